Once a user narrows the withdrawal record range with the date pickers, the only way back to the default current-month range is to pick both days again by hand. Long-pressing either date label should restore the current month and reload the list.

The start and end labels only have click listeners, and each opens a picker for a single bound. The default range, from the first to the last day of the current month, is computed once in initDates from onCreate and then left alone. A narrowed range such as 2024-06-10 to 2024-06-12 therefore stays until the user re-picks both days. Returning to the full month that way takes two picker round trips, and the start bound cannot move past the end bound, so the order of the picks matters. A one-gesture reset back to the default is a small, natural addition.

I attach one long-click listener to both labels rather than adding a separate button, so the layout does not change. A helper rebuilds the range by calling initDates, which already sets startDate, endDate, both labels and both request strings from computeDate. It then calls onRefresh, the same path the pickers use after an accepted choice, so pageNo goes back to 1 and the first page is requested with the new strings. I do not reuse the click branch in OnClick, because that path parses the labels and opens a picker, which is not what a reset needs.

If the range already equals the current month, the helper compares the formatted month bounds with startDateStr and endDateStr and returns without a request, so a stray long press costs nothing. Because the bounds are computed at the moment of the press, a session that crosses into a new month resets to the new month, not the one from onCreate. The long press returns true, so no ordinary click, and therefore no picker, follows it. dateFormat is always set by the time a view can be long-pressed, because initDates runs in onCreate.

For example, on a June day with the range 2024-06-10 to 2024-06-12, a long press today does nothing. With the change it shows 2024-06-01 to 2024-06-30 and loads page 1 for that range. With 2024-06-01 to 2024-06-30 already shown, it sends no request. A test should pin down both of these cases and check that pageNo is 1 after the reset.

@@ -105,6 +105,16 @@
 
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // A long press on either label puts the range back to the current month.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDates();
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(resetListener);
+        endTimeView.setOnLongClickListener(resetListener);
 
         // The adapter starts with no data; the first page's reply fills it through updateData.
         adapter = new ApplyRecordAdapter(this, null, R.layout.item_apply_record);
@@ -129,6 +139,19 @@
         endTimeView.setText(dateFormat.format(endDate));
         startDateStr = dateFormat.format(startDate);
         endDateStr = dateFormat.format(endDate);
+    }
+
+    /**
+     * Restores the current month as the range and reloads page 1, unless it is already shown.
+     */
+    private void resetDates() {
+        String monthStart = dateFormat.format(computeDate(DateRange.FIRST_DAY));
+        String monthEnd = dateFormat.format(computeDate(DateRange.LAST_DAY));
+        if (monthStart.equals(startDateStr) && monthEnd.equals(endDateStr)) {
+            return;
+        }
+        initDates();
+        onRefresh();
     }
 
     /**
